The reading-time table holds minutes per row, but the DAO has no way to give a reader's total for one date. A caller has to load every matching row as a full entity and add up the minutes itself. Callers should be able to ask for one user's stored minutes on one reader date and get a single number, zero when nothing is recorded. Existing queries must behave as before.

The DAO today only hands back whole rows. The tail of readEntity shows the cost: every row read fills an entity field by field, up to the chain id at offset + 12, even when the caller wants only the minutes. ReaderTimeOrProgressManager already queries by user id and reader date and takes the result as a list, so the day is a natural unit for this program. What it does with that list I still have to check, but a total for the day is probably one of its uses, and it belongs next to the table that stores the minutes.

I want SQLite to do the addition. A helper that runs the list query and loops over the entities would be shorter, but it would keep the cost I am trying to remove and only move the loop. A SUM over the minute column, filtered by user and date, returns one row with one column. I build the statement once as a constant beside TABLENAME, taking the column names from Properties, so the text does not spell them a second time and cannot drift from them. The two values go in as bound arguments and never become part of the SQL text. This adds a method and a private constant, so callers that use the query builder are not touched.

The empty case needs care. SUM over no rows yields NULL in SQLite, so I wrap it in COALESCE with 0 and do not lean on how a cursor converts NULL to a number. I return a long because SQLite integer sums are 64-bit, and narrowing to int would gain nothing. The cursor is closed in a finally block, so a failure while reading does not leak it. Both arguments have to be non-null, since the platform refuses null bind values in a raw query; I state that in the method comment.

Take a user with three rows on a date, holding 12, 0 and 25 minutes. At present the caller gets three entities and has to add the minutes up; with the new method it gets 37. For a date with no rows, the list query gives an empty list, and the new method gives 0. Rows of another user or another date do not count. The sum covers all books, versions, states and chain ids for that day, because the only conditions are user and date. If some reader states should be left out of a total, that is a separate question for whoever defines those states.

One difference from summing entities deserves a remark: the query sees what is stored, so minutes changed on an entity in memory but not yet saved are not included. A test should pin down the sum over several rows, the zero for an empty day, and the exclusion of a second user and a second date. It should also save a changed minute value and check that the total follows, which confirms that nothing is remembered between calls.

@@ -29,6 +29,16 @@
      * Must match the quoted table name in createTable, dropTable and the index statement.
      */
     public static final String TABLENAME = "READER_TIME_OR_PROGRESS";
+
+    /**
+     * Adds up the minutes of one user on one reader date. SUM over no rows is NULL, so COALESCE
+     * turns an empty day into 0.
+     */
+    private static final String SQL_SUM_READER_MINUTE =
+            "SELECT COALESCE(SUM(\"" + Properties.ReaderMinute.columnName + "\"), 0)" +
+                    " FROM \"" + TABLENAME + "\"" +
+                    " WHERE \"" + Properties.UserId.columnName + "\" = ?" +
+                    " AND \"" + Properties.ReaderDate.columnName + "\" = ?";
 
     public static class Properties {
 
@@ -327,4 +337,22 @@
         entity.setUpdateTime(cursor.getLong(offset + 11));
         entity.setChainId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
     }
+
+    /**
+     * Returns the stored reading minutes of a user on one reader date, over all books, versions,
+     * states and chain ids, or 0 when there are no rows. Changes to entities that are not saved
+     * yet are not counted.
+     *
+     * @param userId     the user to add up, not null
+     * @param readerDate the date exactly as stored in READER_DATE, not null
+     */
+    public long sumReaderMinute(String userId, String readerDate) {
+        Cursor cursor = db.rawQuery(SQL_SUM_READER_MINUTE, new String[]{userId, readerDate});
+        try {
+            // An aggregate without GROUP BY gives exactly one row.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
